The trash auto-empty run does its most expensive work twice. Each run walks every file in the Seder Trash folders twice. It also reads trashed.tsv twice and rewrites it twice, even when nothing was added, dropped or deleted. With a large trash on phone storage, this doubles the cost of the background job and of a forced run. It also wears the data directory with identical rewrites. Turning auto-empty on with an empty trash rewrites the times file for nothing as well. The wanted outcome is that results, deleted files and recorded times stay exactly as they are, at less cost.

Today autoEmpty first calls stampTrash(k, now, false). That method reads trashed.tsv through trashTimes, calls k.trashFiles() to list the whole trash, gives unseen paths the time now, and writes the whole map back with saveTimes. Right after it returns, autoEmpty calls trashTimes again to parse the file it has just written. It then calls k.trashFiles() a second time to build the live set of paths, prunes and deletes, and calls saveTimes again. So one run costs two directory walks over every trash folder, two parses and two temp-file writes with renames. The first write is thrown away moments later.

The second walk gives no extra information. A file trashed between the two listings is in live but has no entry in times, so the loop never looks at it anyway. The second parse only reproduces the map that stampTrash already had in memory. Both are pure overhead, and the walk is the costly part, since it stats every file in the trash.

The writes are wasteful in a quieter way too. stampTrash saves unconditionally, and so does the tail of autoEmpty. The comment there says it saves the pruned map even when nothing was deleted, so stale entries do not pile up. That reason only holds when something was actually pruned. On a typical day the trash has no new files, no vanished files and nothing past 30 days. The old code then writes trashed.tsv twice with exactly the content it read.

My plan is to list the trash once at the top of the run and read the times once. I then stamp unseen files into that in-memory map and drive the rest of the run from the same data. The live set becomes a HashMap from path to the listed File rather than a HashSet of paths. The deletion loop can then use the File it already has instead of building a new File from the key. Its path is identical by construction, because the key came from f.getPath().

A boolean changed tracks whether the map differs from what was read. Stamping a new path, dropping a stale entry and deleting an expired file all set it. saveTimes runs only when it is true. Stale entries still never pile up, because dropping one counts as a change. I will rewrite that comment so it says this.

I move the stamping logic out of stampTrash into a small private helper. It takes the map, the already-listed files, now and all, and reports whether anything changed. autoEmpty calls it with the files it listed. stampTrash keeps its signature and synchronized modifier, because set() calls it when auto-empty is turned back on. It now lists the trash and saves only when the helper reports a change.

With all set, the helper compares the previous value returned by put against now. Re-stamping a path with the time it already has does not count. In practice that almost never matters. What does matter is that an empty trash, or a trash whose every file already carries now, no longer triggers a rewrite.

I considered keeping autoEmpty as it is and only making stampTrash return the list it walked. That would remove one walk but still leave the double parse and the double write. It would also spread one run's state across two methods for no gain. I also considered holding the Prefs.class lock for the whole run to make the read-modify-write atomic. But read() takes the same lock, and the run deletes files while it holds the map. Holding the lock that long would stall every settings read in the app.

I keep the locking as it was. autoEmpty itself is not synchronized, and today a noteTrashed that lands between its second trashTimes and its final saveTimes can be overwritten. After the change the window runs from the single read to the single save. That is the same kind of window as before. I am not claiming to close it, and I am not making it structurally worse.

saveTimes is on this path as well. It builds one temporary String per entry by concatenating key, tab, value and newline before handing it to the BufferedWriter. Writing the four pieces directly produces the same bytes, since Long.toString gives the same digits as string concatenation of a Long. It also avoids an allocation per line, which adds up when the trash holds thousands of entries. The import list changes to match: HashMap comes in, and HashSet and Set go, because the live set was their only use.

Take a trash of 2000 files where trashed.tsv has 1500 matching lines and 200 lines for files already restored, with none older than 30 days. Under the present lines the run walks the trash twice and parses the file twice. It writes 2200 lines first, then the pruned 1500 + 500 = 2000 lines. Under the new lines it walks once and parses once. It stamps the 500 new paths and drops the 200 stale ones, then writes the 2000-line map once. It reports deleted 0 and freed 0, as before.

On the next day, with the same 2000 files and nothing expired, the old code still writes trashed.tsv twice with identical content. The new code finds changed false and writes nothing. It still records autoEmptyLast in prefs, because that part of the method is untouched.

A few edge cases need care. A run with an empty trash and no times file used to create an empty trashed.tsv; now it creates nothing, and trashTimes already reads a missing file as an empty map. A file with damaged lines used to be cleaned by the unconditional rewrite; now the damaged lines stay until the next real change, and trashTimes skips them on every read as before. The order of entries does not change: new stamps are appended in listing order, exactly as the old loop in stampTrash did. A crash in the middle of deletions now loses the stamps of never-seen files from that run. Those files are simply stamped on the next run, which can only delay their deletion, never hasten it.

A test should create a trash with a mix of new, recorded, stale and expired files, run autoEmpty with force, and compare the returned deleted and freed counts and the resulting trashed.tsv entries with today's behaviour. A second forced run over an unchanged trash should leave trashed.tsv's modification time alone. A counting stub of trashFiles should see exactly one call per run. Separately, stampTrash with all set over an empty trash should not create the times file.

@@ -25,13 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Preferences, PIN lock and trash auto-empty rules.
@@ -277,7 +276,13 @@
     try {
       Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
       try {
-        for (Map.Entry<String, Long> e : m.entrySet()) w.write(e.getKey() + '\t' + e.getValue() + '\n');
+        // Written piece by piece so no temporary line string is built per entry.
+        for (Map.Entry<String, Long> e : m.entrySet()) {
+          w.write(e.getKey());
+          w.write('\t');
+          w.write(Long.toString(e.getValue()));
+          w.write('\n');
+        }
       } finally { w.close(); }
       tmp.renameTo(f);
     } catch (IOException e) { /* timestamps are only a convenience */ }
@@ -305,15 +310,34 @@
   /** Backdate every file already in the trash (call when auto-empty turns on). */
   static synchronized void stampTrash(Core k, long now, boolean all) {
     Map<String, Long> m = trashTimes(k);
-    // With all, every file gets now; otherwise existing times are kept and only files not seen
-    // before get now.
-    for (File f : k.trashFiles()) if (all || !m.containsKey(f.getPath())) m.put(f.getPath(), now);
-    saveTimes(k, m);
+    // An unchanged map is not written back; the file already parses to the same entries.
+    if (stampInto(m, k.trashFiles(), now, all)) saveTimes(k, m);
+  }
+
+  /**
+   * Gives listed files the time now in m and reports whether m changed. With all, every file gets
+   * now; otherwise existing times are kept and only files not seen before get now, appended in
+   * listing order.
+   */
+  private static boolean stampInto(Map<String, Long> m, List<File> files, long now, boolean all) {
+    boolean changed = false;
+    Long t = Long.valueOf(now);
+    for (File f : files) {
+      String path = f.getPath();
+      if (all) {
+        if (!t.equals(m.put(path, t))) changed = true;
+      } else if (!m.containsKey(path)) {
+        m.put(path, t);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
    * Delete trash older than 30 days under every Seder Trash folder.
    * Throttled to run at most once in 20 hours; force=true bypasses the throttle.
+   * Each run lists the trash once, reads trashed.tsv once and rewrites it at most once.
    */
   @SuppressWarnings("unchecked")
   static Map<String, Object> autoEmpty(Core k, long now, boolean force) {
@@ -328,30 +352,37 @@
       return Json.obj("on", true, "skipped", true);  // ran recently
     // Never collide with a restore/move that is in progress on another thread.
     if (k.busy()) return Json.obj("on", true, "busy", true);
-    stampTrash(k, now, false);  // files we have never seen start their 30 days now
+    // One listing of the trash and one read of the recorded times serve the whole run.
+    List<File> files = k.trashFiles();
     Map<String, Long> times = trashTimes(k);
+    // Files we have never seen start their 30 days now; changed also tracks drops and deletes.
+    boolean changed = stampInto(times, files, now, false);
     int deleted = 0;
     long freed = 0;
     List<String> gone = new ArrayList<String>();
-    Set<String> live = new HashSet<String>();
-    // Paths actually in the trash now; recorded times for anything else are dropped below.
-    for (File f : k.trashFiles()) live.add(f.getPath());
+    // Paths actually in the trash now, each with its listed File; recorded times for anything
+    // else are dropped below.
+    Map<String, File> live = new HashMap<String, File>(files.size() * 4 / 3 + 1);
+    for (File f : files) live.put(f.getPath(), f);
+    long keep = KEEP_DAYS * DAY;
     Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, Long> e = it.next();
-      if (!live.contains(e.getKey())) { it.remove(); continue; }  // gone already
+      File f = live.get(e.getKey());
+      if (f == null) { it.remove(); changed = true; continue; }  // gone already
       // For example, a file trashed 31 days before now is past 30*DAY and is deleted.
-      if (now - e.getValue() < KEEP_DAYS * DAY) continue;  // still within 30 days
-      File f = new File(e.getKey());
+      if (now - e.getValue() < keep) continue;  // still within 30 days
       long size = f.length();
       // A failed delete keeps its entry, so the next run tries again.
       if (f.delete()) {
         deleted++; freed += size; gone.add(f.getPath());
         it.remove();
+        changed = true;
       }
     }
-    // Saves the pruned map even when nothing was deleted, so stale entries do not pile up.
-    saveTimes(k, times);
+    // Saved whenever an entry was stamped, dropped or deleted, so stale entries do not pile up;
+    // an unchanged map is not written back.
+    if (changed) saveTimes(k, times);
     if (deleted > 0) {
       // Only after deletions: empty trash folders and logs are pruned and the platform gets the
       // deleted paths.
